After an order is cancelled from the detail screen, the screen keeps showing the old order. The presenter only passes the cancel's success flag to the view and never asks the server for the order again. The status and anything derived from it stay stale until the user pulls to refresh or reopens the screen. Once a cancel answer arrives, the presenter should fetch the same order's detail again on its own, quietly and without the full-screen loading state, so the view shows what the server now holds. It should do this without the caller having to pass the query again.

Today the presenter has two independent requests. `loadOrderDetail` takes a params map and a `showLoading` flag, calls `queryOrderDetail`, and on success calls `showContent` and then `setData` with the returned bean. `cancelOrder` shows the modal loading, calls `confirmAction`, and in `onSuccess` it only calls `showDetailResult(result.getSuccess(), null)`. Nothing ties the two together. The presenter does not remember which order it loaded, so after a cancel it has nothing to re-query with. The detail the view holds is whatever the last `setData` gave it, which is the state from before the cancel.

The gap matters because a cancel almost certainly changes the order on the server: its status, and probably which actions the screen offers. The screen belongs to an activity built on a swipe-refresh base, so a user can refresh by hand. But the presenter is the place that knows a cancel just finished, and it should not rely on the user to do that.

I want the presenter to keep a copy of the params from the most recent `loadOrderDetail` call in a field, `mLastDetailParams`. I also want a public `reloadOrderDetail()` that runs `loadOrderDetail` again with a fresh copy of those params and `showLoading` set to false. `cancelOrder`'s `onSuccess` calls it right after `showDetailResult`. I copy the map rather than keep the caller's reference. The caller probably builds it in the activity and may reuse or change it for other requests, and a later change there should not alter what the reload asks for. A null map stays null, so `loadOrderDetail(null, …)` passes null to `queryOrderDetail` exactly as before. The reload also hands `loadOrderDetail` a new copy, so the stored map is never the one the API layer receives.

I considered letting `cancelOrder` take the detail params as a second argument. That changes a public signature the activity already calls, and it makes every caller repeat the query. Remembering the last query inside the presenter keeps `cancelOrder(Map)` unchanged. I also considered reloading only when `getSuccess()` is true. I don't know that accessor's exact type, and a failed cancel may still have moved the order on the server. Since the server is the authority either way, I reload after every cancel answer that reaches `onSuccess`. Using `showLoading` false matches what the existing refresh path passes, so the content stays on screen while the new data arrives. The modal loading from the cancel is probably dismissed by `ApiSubscriber` itself, since it was built with `true`.

Edge cases. If `cancelOrder` runs before any `loadOrderDetail`, there are no stored params and the reload does nothing. `showDetailResult` might close the screen on success, which I have to check in the view. If the view is gone by the time the reload runs, the reload returns early on `isViewAttached()` rather than calling `getView()`. The new request goes into `mSubscriptions` like the others, so it is tied to the same lifetime. The header comment needs updating: with three public entry points it should say "any call" rather than "either call", and it should describe the reload. The comment inside `loadOrderDetail` should mention that the params are kept. `cancelOrder`'s own comment about `showDetailResult` getting the flag and null stays true.

For example, take a map holding an order id "1001". Today `loadOrderDetail(thatMap, true)` followed by `cancelOrder(cancelMap)` gives one `queryOrderDetail` and one `confirmAction`, then `showDetailResult(flag, null)`, and the view keeps the pre-cancel bean. With the change, the same sequence gives the same two requests and the same `showDetailResult` call. After that comes `showLoading(false)`, then a second `queryOrderDetail` with a map equal to the one holding "1001", and a new `setData`. If `cancelOrder` is called with no earlier load, the calls are exactly as today.

A test should pin down three things. The reload uses params equal to the last load's even if the caller changed its map afterwards. It passes `false` for loading. And it does not fire when nothing was loaded or when the view has detached.

@@ -1,7 +1,8 @@
 /*
- * Loads one order's detail and sends a cancel through confirmAction for an OrderDetailView. Both
+ * Loads one order's detail and sends a cancel through confirmAction for an OrderDetailView. All
  * subscriptions are kept in mSubscriptions, and api comes from onViewAttached, so a view must have
- * attached before either call.
+ * attached before any call. The last detail query params are kept, and the detail is fetched again
+ * with them once a cancel answer arrives, so the view shows the order's new status.
  */
 package com.fendatix.pa.order;
 
@@ -14,10 +15,15 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.order.OrderDetailView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailPresenter extends RxBasePresenter<OrderDetailView> {
     private ApiService api;
+    /**
+     * 最近一次查询订单详情所用的参数，取消订单后据此刷新详情
+     */
+    private Map<String, Object> mLastDetailParams;
 
     @Override
     protected void onViewAttached() {
@@ -30,7 +36,9 @@
      */
     public void loadOrderDetail(Map<String, Object> params, boolean showLoading) {
         // There is no attach check here; showLoading and onSuccess call getView directly, so a
-        // view must be attached.
+        // view must be attached. A copy of the params is kept so the detail can be fetched again
+        // after a cancel.
+        mLastDetailParams = params == null ? null : new HashMap<>(params);
         getView().showLoading(showLoading);
         mSubscriptions.add(api.queryOrderDetail(params)
                 .compose(new ResponseTransformer())
@@ -57,10 +65,24 @@
                             // showDetailResult gets only the result's success flag, with null as
                             // its second argument.
                             getView().showDetailResult(result.getSuccess(), null);
+                            // The order may have changed on the server, so its detail is fetched
+                            // again with the last query params, without the loading screen.
+                            reloadOrderDetail();
                         }
                     })
             );
         }
     }
 
+    /**
+     * 使用最近一次的查询参数重新加载订单详情
+     * Does nothing before the first loadOrderDetail call or when no view is attached.
+     */
+    public void reloadOrderDetail() {
+        if (mLastDetailParams == null || !isViewAttached()) {
+            return;
+        }
+        loadOrderDetail(new HashMap<>(mLastDetailParams), false);
+    }
+
 }
